The prize row on the lottery result page is laid out from fixed guesses rather than from what it actually draws. For an item prize, the row is centred as if the count were always a single digit, and the frame's width never depends on the count at all. A count of 10 or more therefore sits off centre and can run past the frame. For a gold prize, the icon, amount and label sit at fixed offsets from the screen centre inside a fixed 78-pixel frame, so large amounts overlap the label or spill outside. Both rows should be measured from their real text, centred, and fully framed.

The result page of the lottery dialog shows the prize in one framed row. The branch it uses depends on whether `VersionInfo.currentEntry` is set: with an entry the row is the entry's picture, its name and a quantity; without one it is a gold icon, an amount and a label taken from text entry 10. In both branches the geometry rests on constants that only hold for short values.

In the entry branch, `quantSize` is the measured width of the literal " x 9". The row's left edge `x` is half of `screenWidth - (entryWidth + quantSize)`. What is actually drawn is `('x' + " " + VersionInfo.count)`, placed one space after the name. That is the same shape as " x 9" only when the count has one digit. With a count of 12, the drawn quantity is one digit wider than the measured one, so the row starts half a digit too far right and the quantity ends a full digit beyond where the centring assumed.

The frame in that branch is worse, because it ignores the quantity entirely. It starts at `x - 5` and is `entryWidth + DotFont.measureWidth("     ".getBytes()) + 2` wide: the name plus five spaces plus two pixels, whatever the count is. So whether the frame encloses the quantity depends on how a space compares to the glyphs of "x" and the digits. Even in the best case, the left side gets 5 pixels of padding and the right side gets some unrelated amount. A longer count can only make that worse, because the frame does not grow.

The gold branch has the same problem with more moving parts. The frame is fixed at `(screenWidth >> 1) - 40` with width 78, so it ends at `(screenWidth >> 1) + 38`. The icon is drawn at centre minus 35. The amount is drawn centred (anchor 1) on centre plus 5, and the label is centred on centre plus 30. The amount is `goldPerCount * count` and can have any number of digits. Suppose each digit is 6 pixels wide and the amount is 100000. Its 36 pixels then span roughly centre minus 13 to centre plus 23. A label about 20 pixels wide centred on plus 30 spans plus 20 to plus 40. The two overlap, and the label pokes past the frame's right edge. A longer label from a different text table behaves the same way even with a small amount.

The fix is to lay out each row from the widths of what it draws. For the entry row, I build the quantity bytes once as `('x' + " " + VersionInfo.count).getBytes()`, exactly the expression drawn today. I measure a single space with `DotFont.measureWidth(" ".getBytes())` and let `quantSize` be that space plus the measured quantity. The centring formula for `x` stays as it is, but it now uses the true width. The quantity is drawn from the same bytes at `x + entryWidth + spaceSize`. That is the position the current expression `x + keySize + 14 + measureWidth(" ")` already computes, since `entryWidth` is `keySize + 14`. The frame becomes `entryWidth + quantSize + 10` wide from `x - 5`, which leaves 5 pixels on each side of the row.

For the gold row, I move the lazy loading of `goldIcon` ahead of the layout, because the row's width now depends on the icon's width through `getWidth()`, the same call the picker already makes on `ballImages`. The row is the icon, a 3-pixel gap, the amount, one space, and the label. Its width is the sum of those measured parts. The left edge is half of `screenWidth - rowWidth`, and the frame again spans `x - 5` with width `rowWidth + 10`. The amount and label are drawn left-aligned with anchor 4, the anchor the entry branch already uses for the name and the quantity. With anchor 4, each piece starts where the previous one ends instead of being centred on a guessed point. The icon keeps its vertical offset of `+ 45 + 3`, and it is still drawn last, as now.

I considered just widening the fixed numbers, for example a 100-pixel gold frame or measuring " x 99" instead of " x 9". That only moves the limit. The count and the gold amount come from `VersionInfo` and have no bound visible here, so any fixed guess fails for some value. Measuring the real strings costs a few `measureWidth` calls per paint on a page that is shown briefly. The entry branch already makes such calls, so it is not a new kind of work.

I also considered keeping the centred anchors in the gold row and only computing better centre points for each piece. That works, but it needs each piece's width anyway and then converts left edges back into centres. Laying the pieces out left to right from one computed left edge is simpler. It also matches how the entry row is already built.

For one-digit counts the entry row should land where it does now. The quantity text is identical to the measured " x 9" apart from the digit, so with equal-width digits `x` is unchanged. Only the frame changes, to symmetric padding. For the gold row the positions do move even for small amounts, because the old offsets were not derived from the widths. The visible aim stays the same: icon, amount and label in one framed line, centred under the heading drawn from text entry 5.

Some edge cases matter. A count of 0 still draws "x 0" and is measured the same way. A negative gold product, if it could ever occur, just gains a minus sign in the measured string. If a name is very long, the row can be wider than the screen. `x` then goes negative and the row is clipped on both sides equally, which is no worse than today. I do not try to wrap or shrink it, because that would change how names are shown. `goldIcon` is still loaded only once, on first use. If loading ever failed, the old code would already fail at `drawSprite`. The new code would fail a few lines earlier at `getWidth()`, so that case gets no worse.

Nothing outside the paint method changes. `handleKey`, `state`, `revealed`, the button drawing below the row and the public methods stay as they are. The only constructor caller builds the screen with `new LotteryScreen(this)` and is unaffected. The comment claiming the quantity is "sized as ' x 9', a one-digit count" becomes false, so I replace it with one that describes measuring the text as drawn. I keep the existing comment that the gold shown is `goldPerCount` multiplied by `count`, since that product is still what is displayed.

As a worked example with the new lines, take a name measuring 40 pixels, a space of 4 pixels, and "x 12" measuring 22 pixels on a 240-pixel screen. `entryWidth` is 54 and `quantSize` is 26, so `x` is (240 - 80) >> 1 = 80. The quantity starts at 80 + 54 + 4 = 138 and ends at 160, and the frame runs from 75 to 165. Under the present lines, `quantSize` would be the width of " x 9", 4 + 16 = 20 with 6-pixel glyphs. `x` would then be 83, and the frame would be 54 + 20 + 2 = 76 wide from 78 to 154, while the quantity would end at 83 + 54 + 4 + 22 = 163, outside the frame.

A test should pin this down by painting the result page with counts of 1, 12 and 123 and gold amounts of several lengths. It should check that the frame's left and right padding around the measured row are both 5 pixels. It should check that the row is centred on `screenWidth >> 1` to within one pixel. And in the gold case it should check that the amount ends before the label begins.

@@ -104,34 +104,49 @@
 				if (VersionInfo.currentEntry != null) {
 					int keySize = DotFont.measureWidth(VersionInfo.currentEntry.key);
 					int entryWidth = keySize + 14;
-					int quantSize = DotFont.measureWidth(" x 9".getBytes());
-					// The row is centred on the screen, with the quantity sized as " x 9", a
-					// one-digit count.
+					// The quantity is measured exactly as it is drawn, one space after the name
+					// followed by "x N", so counts of any number of digits keep the row centred.
+					byte[] quantText = ('x' + " " + VersionInfo.count).getBytes();
+					int spaceSize = DotFont.measureWidth(" ".getBytes());
+					int quantSize = spaceSize + DotFont.measureWidth(quantText);
 					int x = rpg.IntroScreen.screenWidth - (entryWidth + quantSize);
 					x >>= 1;
 					
 					g.setColor(0x660000);
-					g.drawRect(x - 5, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45, entryWidth + DotFont.measureWidth("     ".getBytes()) + 2, 20);			
+					// The frame keeps 5 pixels clear on both sides of the name and the quantity.
+					g.drawRect(x - 5, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45, entryWidth + quantSize + 10, 20);
 					
 					g.setColor(0x000000);
 					DotFont.drawAligned(g, x + 14 + 3, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, VersionInfo.currentEntry.key, 0x0, 4);
 					VersionInfo.currentEntry.drawFull(g, x, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, true, false);
 			
 					// The "x N" quantity starts one space after the name.
-					DotFont.drawAligned(g, x + keySize + 14 + DotFont.measureWidth(" ".getBytes()), (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, ('x' + " " + VersionInfo.count).getBytes(), 0x0, 4);
+					DotFont.drawAligned(g, x + entryWidth + spaceSize, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, quantText, 0x0, 4);
 				} else {
-					g.setColor(0x660000);
-					g.drawRect((rpg.IntroScreen.screenWidth >> 1) - 35 - 5, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45, 78, 20);				
-					
-					g.setColor(0x000000);
-					// The gold shown is goldPerCount multiplied by count.
-					DotFont.drawAligned(g, (rpg.IntroScreen.screenWidth >> 1) + 5, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, String.valueOf(VersionInfo.goldPerCount * VersionInfo.count).getBytes(), 0x0, 1);
-					DotFont.drawAligned(g, (rpg.IntroScreen.screenWidth >> 1) + 30, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, rpg.Audio.texts.getEntry(10), 0x0, 1);
-			
 					if (goldIcon == null) {
 						goldIcon = GameImage.loadFromPath("/gold.png");
 					}
-					g.drawSprite(goldIcon, (rpg.IntroScreen.screenWidth >> 1) - 35, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, 0);
+
+					// The gold shown is goldPerCount multiplied by count.
+					byte[] goldText = String.valueOf(VersionInfo.goldPerCount * VersionInfo.count).getBytes();
+					byte[] goldLabel = rpg.Audio.texts.getEntry(10);
+					int spaceSize = DotFont.measureWidth(" ".getBytes());
+					int iconSize = goldIcon.getWidth() + 3;
+					int goldSize = DotFont.measureWidth(goldText);
+					// The icon, the amount and the label are laid out one after another from their
+					// measured widths and the whole row is centred, so long amounts or labels no
+					// longer overlap each other or leave the frame.
+					int rowWidth = iconSize + goldSize + spaceSize + DotFont.measureWidth(goldLabel);
+					int x = (rpg.IntroScreen.screenWidth - rowWidth) >> 1;
+
+					g.setColor(0x660000);
+					g.drawRect(x - 5, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45, rowWidth + 10, 20);
+
+					g.setColor(0x000000);
+					DotFont.drawAligned(g, x + iconSize, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, goldText, 0x0, 4);
+					DotFont.drawAligned(g, x + iconSize + goldSize + spaceSize, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, goldLabel, 0x0, 4);
+
+					g.drawSprite(goldIcon, x, (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 45 + 3, 0);
 				}				
 				
 				super.setLabels(rpg.Audio.texts.getEntry(2), null);
